The preferences helper is inconsistent about the caller's default, and some of these inconsistencies lose data. Writing a null string stores the literal text "null", so a later read returns that text instead of the caller's default. Reading a long with a null default always yields null, even when a value is stored. With a null context, the long reader returns 0 and the string reader returns null; both ignore the default. The int reader already behaves correctly. Every reader and the string writer should treat a null value and a missing context consistently, as the class documentation promises.

The helper wraps every SharedPreferences access in a null-context guard and a catch-all for Exception and Error. The class comment promises that writers drop changes silently and readers fall back to the caller's default. Only the writers and getInt actually keep that promise. The other paths drift from it in three ways, and all three are already admitted in the comments next to them.

The first drift is in putString. It passes String.valueOf(prefValue) to the editor. For a null prefValue, that produces the four-character text "null", which is stored like any other string. A caller who clears a value by writing null then gets back "null" from getString instead of its own default. Worse, the text looks like a real value. For example, putString(ctx, "s", "k", null) followed by getString(ctx, "s", "k", "d") returns "null" today.

The platform already defines the behaviour the caller most likely wants. Editor.putString with a null value is documented as equivalent to remove for that key. So the fix is to hand prefValue straight to the editor. After that, the same two calls leave no entry under "k", and getString returns "d". For non-null strings, String.valueOf was the identity anyway, so nothing else about the stored format changes. I replace the comment that warned about the "null" text with one that states the removal.

I do not reinterpret entries that were stored as "null" text before this fix. A caller may well have stored that text on purpose. Treating it as missing would change what existing saved data reads back, and the helper cannot tell the two cases apart. Old entries keep reading as they do. Only new null writes behave differently.

The second drift is the null default in getLong. Its parameter is a boxed Long, but SharedPreferences.getLong takes a primitive long. So the call unboxes prefValue before the lookup runs. With a null prefValue, the unboxing throws NullPointerException, the catch returns prefValue, and the caller gets null even when a value is stored. The comment above the method says exactly this.

The obvious one-line fix would be to substitute 0L for a null default. That would hand back 0 for a missing key, and 0 cannot be told apart from a real stored zero. The only reason to pass a boxed null is presumably to learn whether anything is stored. So for a null default, I check contains(prefKey) first. If the key is absent, I return null. If it is present, I read it with a throwaway primitive default of 0L, which is never used because the key exists.

A non-null default keeps the existing single call. If the stored entry turns out not to be a long, getLong throws ClassCastException as it does today, and the catch returns prefValue, which is null on the new branch. That matches the method's documented fallback.

Here is an example. With 5L stored under "k", getLong(ctx, "s", "k", null) returns null today because the default fails to unbox. After the fix, contains is true and the read returns 5, so the caller gets 5L. With nothing stored, the call returns null both before and after, but now by design rather than through a swallowed exception. To make the branch readable, I fetch the store once into a local SharedPreferences variable. The import for that type is already in place for the editors.

The third drift is the null-context case. getLong returns 0L and getString returns null, regardless of the default, while getInt returns prefValue. Nothing in the helper justifies the difference, and the class comment says readers fall back to the caller's default. A caller that passes a context from a holder which may not be set yet therefore gets results that depend on which type it reads.

I make both readers return prefValue on a null context, the same as getInt. For example, getString(null, "s", "k", "x") returns null today and will return "x". Likewise, getLong(null, "s", "k", 7L) returns 0L today and will return 7L.

The comment on getInt claims it is the only reader that honours the default on a null context. That becomes false, so I reword it to say it behaves like the others. I also rewrite the Javadoc on getLong to describe the new contract instead of the old failure, and tighten the class comment so it says plainly that a null context and a caught failure both lead to the caller's default.

The int reader, the long and int writers, removePref and clearPrefs are untouched. The known call site reads "area_code" through getInt with a default of 1, so it compiles and behaves exactly as before. The callers who will notice a difference are those that write null strings, pass a null Long default, or read with a null context. Each of them now gets what the class comment already promised.

Tests should pin down each case against an in-memory preferences store. Writing null through putString should leave no entry, and the next getString should return the supplied default. A stored long read with a null default should come back as that long, and an absent one as null. Both getString and getLong with a null context should return the supplied default, including a non-default-looking value such as 7L. A stored non-long read through getLong should still fall back to the default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SharedPreferences entries in the store that AppUtils.getPreferences returns for
- * key, and hides every failure from callers. Each method returns early on a null context, then
- * catches any Exception or Error: writers drop the change silently, and readers fall back to the
- * caller's default. Writes use apply(), so the in-memory value changes at once and the disk write
+ * key, and hides every failure from callers. Each method returns early on a null context and
+ * catches any Exception or Error: in both cases writers drop the change silently, and readers
+ * return the caller's default. Writes use apply(), so the in-memory value changes at once and the disk write
  * happens in the background.
  */
 package com.anythink.core.common.prefs;
@@ -46,9 +46,9 @@
         }
         try {
             SharedPreferences.Editor editor = AppUtils.getPreferences(context, key).edit();
-            // String.valueOf turns a null prefValue into the text "null", so a later getString
-            // returns that text and not the caller's default.
-            editor.putString(prefKey, String.valueOf(prefValue));
+            // A null prefValue removes the entry, so a later getString returns the caller's
+            // default.
+            editor.putString(prefKey, prefValue);
             editor.apply();
         } catch (Exception e) {
         } catch (Error e2) {
@@ -82,24 +82,31 @@
     }
 
     /**
-     * A null context returns 0L, not prefValue. A null prefValue fails to unbox before the lookup,
-     * so the catch returns null even when the key exists.
+     * Returns the long stored under prefKey, or prefValue when the context is null, the entry is
+     * missing or the read fails. A null prefValue is allowed: it is returned for a missing entry
+     * and does not stop an existing entry from being read.
      */
     public static Long getLong(Context context, String key, String prefKey, Long prefValue) {
         if (context == null) {
-            return 0L;
+            return prefValue;
         }
         try {
-            return AppUtils.getPreferences(context, key).getLong(prefKey, prefValue);
+            SharedPreferences preferences = AppUtils.getPreferences(context, key);
+            if (prefValue == null) {
+                if (!preferences.contains(prefKey)) {
+                    return null;
+                }
+                return preferences.getLong(prefKey, 0L);
+            }
+            return preferences.getLong(prefKey, prefValue);
         } catch (Error | Exception e) {
             return prefValue;
         }
     }
 
     public static String getString(Context context, String key, String prefKey, String prefValue) {
-        // A null context returns null whatever prefValue is.
         if (context == null) {
-            return null;
+            return prefValue;
         }
         try {
             return AppUtils.getPreferences(context, key).getString(prefKey, prefValue);
@@ -111,7 +118,7 @@
     }
 
     public static int getInt(Context context, String key, String prefKey, int prefValue) {
-        // Among the readers, only this one returns the caller's default on a null context.
+        // Like the other readers, a null context returns the caller's default.
         if (context == null) {
             return prefValue;
         }
